When writing a newly generated site key fails part-way, for example on a full disk, an installation that had a working key is left with a truncated one, and its previous key stays under the old name. A failed write should leave the directory as it was, so the installation keeps working and generation can be retried.

saveKeyToFile opens the destination with new FileOutputStream(getKeyFilePath(), false) before it has assembled the file image. By then getKeyFilePath has moved any existing key aside, as the comment there says. The bytes reach the file only in the finally block, through buffer.writeTo(fos). If that call throws, nothing removes the short file, nothing moves the previous key back, and fos.close() is never reached. An open that fails after the move also leaves no key under the normal name.

I want the file image complete in memory first, and only then touch the directory. The existing try block fills buffer through dos, so it can stay as it is, with the file handling moved after it. Closing a ByteArrayOutputStream has no effect, so writeTo still works afterwards. Writing to a temporary file and renaming it would be an alternative, but it adds another file name to the key directory and still needs a way back if the last rename fails. Undoing the move is more direct.

The undo must know whether this call moved a key. A file under the old name may be left from an earlier generation, and restoring that one would bring back a key that was not active. So I check whether the key file exists just before calling getKeyFilePath. The stream has to be closed before the delete, because some platforms refuse to delete an open file. If the restoring rename itself fails, the original IOException still propagates and the previous key remains under the old name.

Take a directory holding a valid 75-byte AES-128 key and a disk that fills after 10 bytes. Today that leaves a 10-byte key file beside the renamed one, and a second attempt is probably refused because both names exist. With the change, the 10-byte file is deleted, the 75-byte key returns to its name, and the same exception is thrown. With no earlier key, only the partial file goes. A test should pin down both cases, plus a leftover old key that stays untouched.

@@ -280,9 +280,6 @@
 	    byte[] checksum = md.digest(buffer.toByteArray());
 	    // The same buffer is emptied and reused to hold the file image.
 	    buffer.reset();
-	    // getKeyFilePath has already moved any existing key file aside, so opening without append
-	    // creates a new file.
-	    FileOutputStream fos = new FileOutputStream(getKeyFilePath(), false);
 	    DataOutputStream dos = new DataOutputStream(buffer);
 	    try {
 	      // For an AES-128 key the image is 4+16 + 4+3 + 4+20 + 4+20 = 75 bytes.
@@ -295,12 +292,27 @@
 	      dos.writeInt(DIGEST_LENGTH);
 	      dos.write(checksum);
 	    } finally {
-	      // This runs in finally, so whatever the buffer holds is copied to the file before all
-	      // three streams are closed.
-	      buffer.writeTo(fos);
 	      buffer.close();
 	      dos.close();
-	      fos.close();
+	    }
+	    File keyFile = new File(getSiteKeyCompletePath(getSiteSpecificKeyLocation()));
+	    // getKeyFilePath moves an existing key file aside, so a failed write has to put it back.
+	    boolean hadKey = keyFile.exists();
+	    String keyFilePath = getKeyFilePath();
+	    try {
+	      FileOutputStream fos = new FileOutputStream(keyFilePath, false);
+	      try {
+	        buffer.writeTo(fos);
+	      } finally {
+	        fos.close();
+	      }
+	    } catch (IOException e) {
+	      // An incomplete key file is unusable, so it must not stay under the key file name.
+	      keyFile.delete();
+	      if (hadKey) {
+	        new File(keyFilePath + OLD_SITE_KEY_FILE_NAME_SUFFIX).renameTo(keyFile);
+	      }
+	      throw e;
 	    }
 	  }
 
